The two feature activation tests each repeat the same checks by hand: the cost shown, the user read back from the server, the credit left and the date a week ahead. The cost sits in a text literal while the credit left is a separate number, tied to it only by a comment, so a new feature means copying the block and redoing the sum. State the checks common to every activation once, so each test gives only what is particular to its feature. Every value checked today must still be checked just as strictly.

Both tests follow the same path. They call activate with a feature type and a starting credit, compare cost_txt with a full sentence, fetch the user again through AppUser.query().get with the screen's user id, compare getCredit with a literal, and hand the user to assertAWeekAhead with the feature's key. Only the values differ. The one real difference in shape is that the GET_MORE_VISITS test also looks at the title and the explanation.

The awkward part is how the numbers relate. For GET_MORE_VISITS the start is 150, the cost appears inside the string "Cost of service: 100 credits", and the expected remainder is a bare 50. That 50 is the difference of the other two is said only in a comment. Someone who changes the cost has to touch the sentence, the comment and the remainder, and nothing in the code says they belong together. The 3X_POPULAR test repeats the arrangement with 200, 200 and 0.

I want the cost to be a single input. If activate takes the feature, the credit, the cost and the key, it can build the cost sentence from the cost and expect credit minus cost on the saved user. These checks hold for any activation, so they belong next to the toast check that activate already makes for both tests. It still returns the screen, because the title and explanation are particular to a feature and should stay in the test that cares about them.

The other option is a separate assertion method called after activate, taking the screen, credit, cost and key. That works, but each test then passes its starting credit twice, once to activate and once to the check, and the two could drift apart. It also lets a new test activate a feature and forget the shared checks. A parameterized runner would be heavier still: the class runs under a Robolectric runner, and two cases of which one has extra texts do not justify changing that.

Taking the values through: for GET_MORE_VISITS the present lines compare with "Cost of service: 100 credits" and 50. Under the new lines the call passes 150 and 100, which gives the same sentence and 150 − 100 = 50. For 3X_POPULAR the present lines expect "Cost of service: 200 credits" and 0; passing 200 and 200 gives that sentence and 0 again. The keys getMoreVisits and popular3x still go to assertAWeekAhead as they are. If activation left the credit untouched, the first case would fail on 50 against 150, both before and after.

Two neighbouring ints invite a swap, so I considered what that does. Passing 100 and 150 for GET_MORE_VISITS would look for a cost of 150 on the screen and fail at once. In the 3X_POPULAR case both are 200, so a swap means nothing. The feature type and the key are both strings, but they sit at opposite ends of the parameter list, and the comment on activate says what each number and the key are for.

The order of checks shifts slightly. Today the title and explanation are compared before the cost and before the user is fetched; afterwards they come last in the GET_MORE_VISITS test. All the texts are already read only once the screen is finishing, so reading two of them a little later should give the same strings. The effect is limited to which assertion reports first when several would fail. A shared check will also fail inside activate, with the calling test one frame up in the stack trace, just as the toast check does now.

Two smaller repetitions fit the same aim. The chain of getText and toString appears for the toast and for each label, so a short assertText that takes a CharSequence can hold the conversion; taking the text and not the view means I assume nothing about the types of the screen's fields. WEEK_MS spells its multiplication in a comment and again in code. TimeUnit.DAYS.toMillis(7) says it once, returns a long and yields the same 604,800,000, so the comment has nothing left to explain.

What the tests must go on pinning down is the success toast, the exact cost sentence, the remaining credit as stored on the server, the date under the right key, and for GET_MORE_VISITS the two descriptive texts. All of these stay exact comparisons or go through assertAWeekAhead as before. The remark that popular3x is the stored key and not the feature type is worth keeping beside its call, since that distinction is the reason the second test exists.

@@ -24,18 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import app.model.AppUser;
 
 /** Job 22: spending credits on a feature for 7 days. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureActivationTest extends ParseTestSupport {
 
+    private static final long WEEK_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed as a long.
+     * Activates the feature for a new user who has the given credit, and checks what holds for
+     * every feature: the screen shows the cost, the server has taken that cost from the credit, and
+     * a date a week ahead is stored under the key. Returns the screen, for checks of the feature's
+     * own texts.
      */
-    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
-
-    private static FeatureActivationActivity activate(String feature, int credit) throws Exception {
+    private static FeatureActivationActivity activate(String feature, int credit, int cost, String key) throws Exception {
         AppUser me = signUpNewUser();
         me.put("credit", credit);
         me.save();
@@ -45,8 +50,17 @@
         // The screen finishes once activation is done. The toast check below fails the calling
         // test here if activation was refused.
         idleUntil(screen::isFinishing);
-        assertEquals("Feature activated", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertText("Feature activated", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText());
+        assertText("Cost of service: " + cost + " credits", screen.cost_txt.getText());
+
+        AppUser saved = AppUser.query().get(screen.user.getObjectId());
+        assertEquals(credit - cost, saved.getCredit());
+        assertAWeekAhead(saved, key);
         return screen;
+    }
+
+    private static void assertText(String expected, CharSequence shown) {
+        assertEquals(expected, shown.toString());
     }
 
     private static void assertAWeekAhead(AppUser saved, String key) {
@@ -58,25 +72,15 @@
 
     @Test
     public void getMoreVisitsShowsItsCostAndActivationSpendsTheCredits() throws Exception {
-        FeatureActivationActivity screen = activate("GET_MORE_VISITS", 150);
-        assertEquals("Get more visits", screen.title_txt.getText().toString());
-        assertEquals("Put your profile in the spotlight for 7 days.", screen.explain_txt.getText().toString());
-        assertEquals("Cost of service: 100 credits", screen.cost_txt.getText().toString());
-
-        AppUser saved = AppUser.query().get(screen.user.getObjectId());
         // 150 credits minus the 100 the screen shows as the cost leaves 50.
-        assertEquals(50, saved.getCredit());
-        assertAWeekAhead(saved, "getMoreVisits");
+        FeatureActivationActivity screen = activate("GET_MORE_VISITS", 150, 100, "getMoreVisits");
+        assertText("Get more visits", screen.title_txt.getText());
+        assertText("Put your profile in the spotlight for 7 days.", screen.explain_txt.getText());
     }
 
     @Test
     public void threeTimesPopularIsStoredUnderAKeyTheServerAccepts() throws Exception {
-        FeatureActivationActivity screen = activate("3X_POPULAR", 200);
-        assertEquals("Cost of service: 200 credits", screen.cost_txt.getText().toString());
-
-        AppUser saved = AppUser.query().get(screen.user.getObjectId());
         // 200 − 200 = 0. The date is stored as popular3x, not under the 3X_POPULAR feature type.
-        assertEquals(0, saved.getCredit());
-        assertAWeekAhead(saved, "popular3x");
+        activate("3X_POPULAR", 200, 200, "popular3x");
     }
 }
